When a resource cannot be downloaded, the download step says too little about it. If no server responds, the final "errMsg" shows an empty list, and in other cases it only repeats temp file paths. If at least one resource succeeds, the shared map does not say which others are missing.

Make "errMsg" name each failed resource with the reason for each url tried, instead of the temp paths. Also publish the same information in the shared map under "downloadFailures", including when the task continues after a partial success. Result codes must stay as they are.

The only record of failure that outlives the resource loop today is downloadedFailedFiles, a list of temp file paths. Two places add to it, the md5 mismatch and the md5 mismatch after the rename. The list is used once, in the "errMsg" text built when downloadedSuccessFiles is empty. Anything that goes wrong elsewhere leaves no trace in that text.

Two kinds of failure fall through. The branch for a null response reports the connection's error message but never touches the list. The tryCatch around handling a response is called without an error handler, so an exception while the body is written does not reach the list either. These are ordinary network failures, and they are the ones for which a reason helps most.

Take one resource with business "home" and version 3, where neither url gives a response and the connection's message is "timeout" both times. Under the present lines the list stays empty, so the task ends with CODE_TASK_REQUEST_FAIL and "Failed to download []". With the new lines "errMsg" becomes "Failed to download [home_3 (primary: timeout; backup: timeout)]". The code is the same, but the text now says what happened.

Partial success is the second gap. Suppose "home" version 3 downloads and "theme" version 1 fails its md5 check on both urls. The task returns CODE_TASK_CONTINUE, and the map gets no word about "theme"; the only hint is that its Resource received no downloadedPath. Afterwards the map has a "downloadFailures" entry in which "theme_1" maps to "primary: md5 inconsistency; backup: md5 inconsistency", and "home_3" does not appear.

I collect the reasons in two steps. Each resource gets its own attemptErrors list, and only when both urls have been tried without downloadSuccess being set does its content move into downloadFailures. Writing straight into the shared structure at each failure would be simpler, but a resource that fails on the primary url and then succeeds on the backup would be listed as failed. With the per-resource list that case needs no cleanup. A primary success jumps to the next resource through continue@loop, and a backup success is filtered out by the check after the url loop.

Each reason needs to say which url it belongs to. Comparing baseUrl with burl would mislabel attempts if both held the same value, so I pair each url with a fixed label in the list that the loop iterates over. The order stays primary first, then backup. I leave the full url out of the reason, because the label already separates the two attempts and keeps "errMsg" short. An empty burl is still attempted as it is now, so such an attempt can contribute a backup reason too; whether to skip it is a separate question.

For the key I use business and version joined by an underscore, which a reader of the map can match to a Resource more easily than a path in the cache directory. The value is a plain string with the reasons joined by "; ", so a consumer needs no new type. I store the entry whenever the resource loop completes, even if it is empty, so a reader can tell "nothing failed" from "never got that far". On partial success I deliberately do not set "errMsg", since something downstream probably treats its presence as an error.

The new handler on the inner tryCatch records the exception message, or the exception itself when the message is null. Without a handler, tryCatch probably falls back to a default that swallows or prints the exception, so I should check that nothing useful is lost by passing one. An exception can also arrive after downloadSuccess is already true, for example when the output stream is closed. The check after the url loop ignores the recorded reason then, because the resource did succeed. I add no extra reportDownload or reportUpdate call, so the reporting figures do not shift.

The "errMsg" text changes for anyone who reads it: temp paths give way to resource names with reasons. The "Failed to download " prefix and the square brackets remain, and an empty resource list still produces "Failed to download []". The constructor is untouched, so ResourceManager can keep building its chain with DownloadTask wrapping UnZipTask. The comment about the same path being named twice becomes false and has to be rewritten, and the KDoc should describe the new map entry.

A test should pin down four cases with a fake connection, if one can be substituted. No response from either url must give both reasons in "errMsg". One success next to one failure must return CODE_TASK_CONTINUE with only the failed resource in "downloadFailures" and no "errMsg". A primary failure followed by a backup success must leave the entry empty. Finally, an exception while the body is being read must appear as the reason for that attempt.

@@ -31,7 +31,10 @@
 
     /**
      * Wraps the blocking downloads in a suspend call. Each exit path resumes with a code string
-     * and the same map, and failure paths also store a reason under "errMsg".
+     * and the same map, and failure paths also store a reason under "errMsg". Once every resource
+     * has been tried, "downloadFailures" holds a Map<String, String> from "<business>_<version>"
+     * to the reasons why that resource was not downloaded. It is empty when nothing failed, and it
+     * is also stored when the task continues with only some of the resources.
      */
     override suspend fun doTask(map: HashMap<String, Any?>): Pair<String, HashMap<String, Any?>> =
         suspendCoroutine { result ->
@@ -46,7 +49,9 @@
                 val url = version.url
                 val burl = version.burl
                 val downloadedSuccessFiles = ArrayList<String>()
-                val downloadedFailedFiles = ArrayList<String>()
+                // Only resources that failed on every url end up here, for example
+                // "home_3" -> "primary: md5 inconsistency; backup: timeout".
+                val downloadFailures = LinkedHashMap<String, String>()
                 loop@ for (res in version.res) {
                     // For example, business "home" and version 3 give
                     // <cacheDir>/resourcemanager/home_3.tmp. Every attempt for that resource
@@ -61,10 +66,13 @@
                         tempFile.createNewFile()
                     }
                     var downloadSuccess = false
+                    // Reasons collected for this resource alone. They are dropped if a later url
+                    // succeeds.
+                    val attemptErrors = ArrayList<String>()
                     val downloadStartTime = System.currentTimeMillis()
                     // The backup url is only reached when the primary pass did not set
                     // downloadSuccess; after a success the check below jumps to the next resource.
-                    for (baseUrl in listOf(url, burl)) {
+                    for ((source, baseUrl) in listOf("primary" to url, "backup" to burl)) {
                         if (downloadSuccess) continue@loop
                         // A path without a leading "/" needs a separator after the base url
                         val isBackUpRes = res.resource?.path?.startsWith("/") != true
@@ -106,7 +114,7 @@
                                             downloadedSuccessFiles.add(filePath)
                                             downloadSuccess = true
                                         } else {
-                                            downloadedFailedFiles.add(tempFilePath)
+                                            attemptErrors.add("$source: md5 inconsistency after rename")
                                             reportUpdate(
                                                 res.business,
                                                 res.resource?.isDelt == true,
@@ -119,9 +127,9 @@
                                             )
                                         }
                                     } else {
-                                        // A resource can land here once for each url tried, so the
-                                        // failed list may name the same path twice.
-                                        downloadedFailedFiles.add(tempFilePath)
+                                        // A resource can land here once for each url tried, so
+                                        // the reason starts with the url it belongs to.
+                                        attemptErrors.add("$source: md5 inconsistency")
                                         reportUpdate(
                                             res.business,
                                             res.resource?.isDelt == true,
@@ -134,8 +142,13 @@
                                         )
                                     }
                                 }
+                            }, {
+                                // For example, the connection broke while the body was being
+                                // written to the temp file. The next url is still tried.
+                                attemptErrors.add("$source: ${it.message ?: it}")
                             })
                         } ?: run {
+                            attemptErrors.add("$source: ${connection.errMsg ?: "no response"}")
                             // No bytes arrived, so the size is null and the connection's error
                             // message is passed as the reason.
                             val endTime = System.currentTimeMillis()
@@ -152,13 +165,24 @@
                             )
                         }
                     }
+                    // A primary success has already jumped to the next resource, so this is
+                    // reached after a backup success or when both urls failed.
+                    if (!downloadSuccess) {
+                        downloadFailures["${res.business}_${res.version}"] =
+                            attemptErrors.joinToString("; ")
+                    }
                 }
+                // Stored for both outcomes below, so a partial success also tells what is missing.
+                map["downloadFailures"] = downloadFailures
                 // 只要有一个文件下载成功，则认为是下载成功
                 if (downloadedSuccessFiles.isNotEmpty()) {
-                    // Resources that failed get no downloadedPath from this call.
+                    // Resources that failed get no downloadedPath from this call. They are named
+                    // in "downloadFailures", and "errMsg" is left alone.
                     result.resume(Pair("CODE_TASK_CONTINUE", map))
                 } else {
-                    map["errMsg"] = "Failed to download $downloadedFailedFiles"
+                    val failedResources =
+                        downloadFailures.map { (resource, reasons) -> "$resource ($reasons)" }
+                    map["errMsg"] = "Failed to download $failedResources"
                     result.resume(Pair("CODE_TASK_REQUEST_FAIL", map))
                 }
             }, {
